The upgrade step codes fall into three separate sequences: the firmware upgrade (0x00–0x05), the two total-version steps (0x06–0x07) and the file transfer (0x0A–0x10). Today that grouping exists only in comments and constant names. Every caller that needs to know whether a received step belongs to the file transfer has to compare value ranges by hand. Callers also have to know by name that PREPARE pairs with FILE_PREPARE. The step enum should report which sequence a step belongs to and give the matching step in the parallel sequence when there is one. It should also list the steps of a sequence in code order.

The step enum `HBS_FIRWARE_UPGRADE_STEP` maps each code to a constant through a single `int value` set by a one-argument constructor. `getByValue` turns a received code back into a constant. The enum's own comments describe the structure: two groups of codes, 0x00–0x07 and the file group 0x0A–0x10. The two total-version steps sit after END numerically but are "not part of the 0x00–0x05 upgrade sequence." None of that structure lives in the code. A constant only knows its number.

That leaves every consumer to rebuild the grouping itself. Some Kotlin code branches on `HBS_FIRWARE_UPGRADE_FILE_MD5.value`, other code on `HBS_FIRWARE_UPGRADE_RESTART.value`, and the message handler compares a field against `FIRMWARE_UPDATE_SET_TOTAL_VER.getValue()`. When a caller only needs to know "is this one of the file steps", it has to either list seven constants or hard-code a range such as `>= 0x0A`. The range silently goes wrong if a code is added in the 0x08/0x09 gap.

The parallel between the two sequences is also implicit. PREPARE/BEGAIN/MD5/RESTART/END each have a FILE_ twin, and that pairing exists only in the names. It is tempting to treat it as arithmetic, adding 0x0A to a firmware code, but the numbers disprove that. 0x00→0x0A and 0x01→0x0B hold, yet `HBS_FIRWARE_UPGRADE_TRANS` is 0x02, and 0x02 + 0x0A is 0x0C, which is `HBS_FIRWARE_UPGRADE_FILE_MD5`. The file sequence has no TRANS step at all, so from MD5 onward the offset is 0x09. Any helper has to map explicitly.

I want each constant to carry its group as data. I'll add a small nested enum inside the step enum, `StepGroup`, with `FIRMWARE`, `TOTAL_VERSION` and `FILE`. The constructor gets a second argument, and each constant names its group next to its code. I considered deriving the group from the value inside the constructor with thresholds at 0x05 and 0x07. That would save touching the constant lines, but it repeats the same fragile range logic I'm trying to remove from callers. It would also classify any future code by position rather than by intent. Writing the group beside each code keeps the two facts on one line, where a reviewer sees them together.

A nested enum declared after the constants is legal Java, and naming `StepGroup.FIRMWARE` in the constant arguments is not an illegal forward reference. It is a static field of a different class, initialised on first use, independently of the outer enum's own constants. The new `group` field is `final` and set in the constructor alongside `value`. I leave `value` as it is, including its `= 0` initialiser, since nothing about the code itself changes.

On top of the field come four accessors. `getGroup()` returns the group. `isFileStep()` is the common question asked directly. `getCounterpart()` returns the step with the same role in the other parallel sequence, or null. The static `getSteps(StepGroup)` returns the steps of one group in declaration order. Declaration order is also ascending code order here, so the list reads like the protocol sequence.

For `getCounterpart()` I use a switch on `this` with the ten explicit pairs: the five firmware steps to their FILE_ twins and the five back. `HBS_FIRWARE_UPGRADE_TRANS`, both total-version steps, `HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS` and `HBS_FIRWARE_UPGRADE_FILE_CLEAN` fall to `default` and return null. Returning null matches the file's existing convention: `getByValue` already returns null for "no such constant", so callers are used to checking. The mapping is symmetric, so `x.getCounterpart().getCounterpart() == x` whenever the first call is non-null.

`getSteps` scans `values()` the same way `getByValue` does and collects matches into an `ArrayList`. It wraps the result with `Collections.unmodifiableList`, so a caller cannot corrupt anyone else's view by editing it. That needs imports of `ArrayList`, `Collections` and `List`. The file has no imports yet, so they go right after the package line. Passing null as the group matches nothing and yields an empty list rather than throwing. That is acceptable for a query.

Two examples show the difference. A received step code of 0x0C gives `HBS_FIRWARE_UPGRADE_FILE_MD5` from `getByValue`, exactly as today. Today the only way to learn it is a file step is to compare it against constants or a range. With the new lines, `getGroup()` is `FILE`, `isFileStep()` is true, and `getCounterpart()` is `HBS_FIRWARE_UPGRADE_MD5`, whose value is 0x03. A code of 0x02 gives `HBS_FIRWARE_UPGRADE_TRANS` with group `FIRMWARE` and `getCounterpart()` null, not the 0x0C step a naive offset would produce.

For whole groups, `getSteps(StepGroup.FIRMWARE)` yields six steps, 0x00 through 0x05. `TOTAL_VERSION` yields the two steps 0x06 and 0x07. `FILE` yields the seven steps 0x0A through 0x10. These three lists cover all fifteen constants with no overlap, and the gap at 0x08/0x09 stays a gap.

Nothing callers rely on changes. The constructor of an enum is private by definition, so adding a parameter breaks no outside code. Every existing `.value` / `getValue()` use in the Kotlin and Java callers gets the same integer as before. That includes the total-version comparison in the message handler and the TRANS value used when sending firmware bytes. `getByValue` is untouched, including its unboxing behaviour and null result. From Kotlin, the new accessors read naturally as `step.group` and `step.isFileStep`.

Some comments need mending. The step enum's comment now says "two groups", which undersells the structure once the total-version steps become a group of their own, so I reword it to three groups and point at `getGroup`. The total-version comment gains a note that these form their own group. The file header promises "five enums". With a nested sixth one, the header should say the steps carry a group described by `StepGroup`.

A test should pin the classification of every constant: the six FIRMWARE codes, the two TOTAL_VERSION codes and the seven FILE codes, and that the union of the three `getSteps` lists equals `values()` in order. It should check all five counterpart pairs in both directions and confirm symmetry. It should also check null for TRANS, both total-version steps, REQUEST_STATUS and CLEAN. Trying to modify the returned list should throw `UnsupportedOperationException`.

What I deliberately leave alone: the other enums, the `HBS_FIRWARE_UPGRADE` constant, and any notion of a "next step". REQUEST_STATUS and CLEAN are auxiliary file operations rather than links in a chain, so encoding an order beyond declaration order would be guessing at protocol behaviour that the code doesn't state.

@@ -3,9 +3,15 @@
  * constant and five enums: stream ids, target device types, upgrade steps, overall results and
  * file MD5 check outcomes. Each enum keeps its code in a private field set by its constructor and
  * exposes it through getValue. getByValue turns a received code back into a constant by scanning
- * values() in order, and returns null when nothing matches.
+ * values() in order, and returns null when nothing matches. The upgrade steps also carry the group
+ * they belong to (firmware sequence, total version or file sequence), described by the nested
+ * StepGroup enum.
  */
 package com.alretra.alretra3.module.firmwareUpdate.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirmwareParameter
 {
@@ -91,34 +97,49 @@
     // 固件升级步骤
     public static enum HBS_FIRWARE_UPGRADE_STEP {
         /**
-         * The steps fall into two groups of codes, 0x00–0x07 and the file group 0x0A–0x10. The
-         * codes 0x08 and 0x09 belong to no constant, so getByValue returns null for them.
-         */
-        HBS_FIRWARE_UPGRADE_PREPARE(0x00),//准备
-        HBS_FIRWARE_UPGRADE_BEGAIN(0x01),
-        HBS_FIRWARE_UPGRADE_TRANS(0x02),
-        HBS_FIRWARE_UPGRADE_MD5(0x03),
-        HBS_FIRWARE_UPGRADE_RESTART(0x4),
-        HBS_FIRWARE_UPGRADE_END(0x5),
+         * The steps fall into three groups of codes: the firmware sequence 0x00–0x05, the two
+         * total-version steps 0x06–0x07 and the file group 0x0A–0x10. Each constant records its
+         * group, see getGroup. The codes 0x08 and 0x09 belong to no constant, so getByValue
+         * returns null for them.
+         */
+        HBS_FIRWARE_UPGRADE_PREPARE(0x00, StepGroup.FIRMWARE),//准备
+        HBS_FIRWARE_UPGRADE_BEGAIN(0x01, StepGroup.FIRMWARE),
+        HBS_FIRWARE_UPGRADE_TRANS(0x02, StepGroup.FIRMWARE),
+        HBS_FIRWARE_UPGRADE_MD5(0x03, StepGroup.FIRMWARE),
+        HBS_FIRWARE_UPGRADE_RESTART(0x4, StepGroup.FIRMWARE),
+        HBS_FIRWARE_UPGRADE_END(0x5, StepGroup.FIRMWARE),
         /**
          * The two total-version steps come after END in numeric order, but they are separate
-         * codes, not part of the 0x00–0x05 upgrade sequence.
-         */
-        FIRMWARE_UPDATE_SET_TOTAL_VER(0x6),
-        FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH(0x7),
+         * codes, not part of the 0x00–0x05 upgrade sequence, and form their own group.
+         */
+        FIRMWARE_UPDATE_SET_TOTAL_VER(0x6, StepGroup.TOTAL_VERSION),
+        FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH(0x7, StepGroup.TOTAL_VERSION),
         // file
-        HBS_FIRWARE_UPGRADE_FILE_PREPARE(0x0A),//准备
-        HBS_FIRWARE_UPGRADE_FILE_BEGAIN(0x0B),
-        HBS_FIRWARE_UPGRADE_FILE_MD5(0x0C),
-        HBS_FIRWARE_UPGRADE_FILE_RESTART(0x0D),
-        HBS_FIRWARE_UPGRADE_FILE_END(0x0E),
-        HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS(0x0F),  // get bin file status
-        HBS_FIRWARE_UPGRADE_FILE_CLEAN(0x10);
-
-        private int value = 0;
-
-        HBS_FIRWARE_UPGRADE_STEP(int value) {
-            this.value = value;
+        HBS_FIRWARE_UPGRADE_FILE_PREPARE(0x0A, StepGroup.FILE),//准备
+        HBS_FIRWARE_UPGRADE_FILE_BEGAIN(0x0B, StepGroup.FILE),
+        HBS_FIRWARE_UPGRADE_FILE_MD5(0x0C, StepGroup.FILE),
+        HBS_FIRWARE_UPGRADE_FILE_RESTART(0x0D, StepGroup.FILE),
+        HBS_FIRWARE_UPGRADE_FILE_END(0x0E, StepGroup.FILE),
+        HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS(0x0F, StepGroup.FILE),  // get bin file status
+        HBS_FIRWARE_UPGRADE_FILE_CLEAN(0x10, StepGroup.FILE);
+
+        /**
+         * The sequence a step belongs to. FIRMWARE and FILE run in parallel: most firmware steps
+         * have a file step with the same role, see getCounterpart.
+         */
+        public static enum StepGroup {
+            FIRMWARE,
+            TOTAL_VERSION,
+            FILE
+        }
+
+        private int value = 0;
+
+        private final StepGroup group;
+
+        HBS_FIRWARE_UPGRADE_STEP(int value, StepGroup group) {
+            this.value = value;
+            this.group = group;
         }
 
         public static HBS_FIRWARE_UPGRADE_STEP getByValue(Integer value) {
@@ -132,6 +153,61 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        public StepGroup getGroup() {
+            return this.group;
+        }
+
+        public boolean isFileStep() {
+            return this.group == StepGroup.FILE;
+        }
+
+        /**
+         * The step with the same role in the other parallel sequence. PREPARE, BEGAIN, MD5,
+         * RESTART and END map to their FILE_ steps and back; the codes do not differ by a fixed
+         * offset. TRANS, the total-version steps, FILE_REQUEST_STATUS and FILE_CLEAN have no
+         * counterpart and return null.
+         */
+        public HBS_FIRWARE_UPGRADE_STEP getCounterpart() {
+            switch (this) {
+                case HBS_FIRWARE_UPGRADE_PREPARE:
+                    return HBS_FIRWARE_UPGRADE_FILE_PREPARE;
+                case HBS_FIRWARE_UPGRADE_BEGAIN:
+                    return HBS_FIRWARE_UPGRADE_FILE_BEGAIN;
+                case HBS_FIRWARE_UPGRADE_MD5:
+                    return HBS_FIRWARE_UPGRADE_FILE_MD5;
+                case HBS_FIRWARE_UPGRADE_RESTART:
+                    return HBS_FIRWARE_UPGRADE_FILE_RESTART;
+                case HBS_FIRWARE_UPGRADE_END:
+                    return HBS_FIRWARE_UPGRADE_FILE_END;
+                case HBS_FIRWARE_UPGRADE_FILE_PREPARE:
+                    return HBS_FIRWARE_UPGRADE_PREPARE;
+                case HBS_FIRWARE_UPGRADE_FILE_BEGAIN:
+                    return HBS_FIRWARE_UPGRADE_BEGAIN;
+                case HBS_FIRWARE_UPGRADE_FILE_MD5:
+                    return HBS_FIRWARE_UPGRADE_MD5;
+                case HBS_FIRWARE_UPGRADE_FILE_RESTART:
+                    return HBS_FIRWARE_UPGRADE_RESTART;
+                case HBS_FIRWARE_UPGRADE_FILE_END:
+                    return HBS_FIRWARE_UPGRADE_END;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All steps of one group in declaration order, which is also ascending code order. The
+         * returned list cannot be modified; a null group gives an empty list.
+         */
+        public static List<HBS_FIRWARE_UPGRADE_STEP> getSteps(StepGroup group) {
+            List<HBS_FIRWARE_UPGRADE_STEP> steps = new ArrayList<>();
+            for (HBS_FIRWARE_UPGRADE_STEP keys : values()) {
+                if (keys.group == group) {
+                    steps.add(keys);
+                }
+            }
+            return Collections.unmodifiableList(steps);
         }
     }
 
